When a multi-document query runs with separate outputs in create-new mode, nothing stops two inputs from being given the same output name. The later result then probably replaces the earlier one without a word. An output name can also match a listed input that has not been processed yet, and that input is then read back as another document's result. Inputs listed twice are processed twice, and in united mode they are merged twice. Each listed input should be processed once, every result should land under its own name, and each adjustment should appear in both the text report and the log.

The per-query settings come from parseDOMData. It walks the inputFiles/document text nodes. An input is dropped only when the index has no stored file for it, and that drop is reported as missing. Every other input is appended to inputFiles, and at the same position outputFiles gets a name. In united mode the first accepted input gets the ufn. In overwrite mode the name is the document's own name. In create-new mode the name is the listed output at position i, or the document name plus the extension when no output is listed there. Later, execute saves each separate create-new result with InitUtil.saveToInternalFile into resultFolder, under the identity formed by the result folder's corpus and outputFiles.get(i).

Nothing along this path compares names with one another, which causes two problems. First, two inputs can end up with the same output name. This happens when the same name is listed twice. It also happens when two documents share a name in different corpora and neither has an explicit output, so both get the name plus the extension. The second save goes to the same document in the result folder and probably replaces the first. Second, an output name can equal a listed input in the result folder's corpus. If that input comes later in the list, the earlier result is written over it before it is loaded, and execute then processes a result instead of the original.

Repeated inputs are a related weakness. The same document listed twice passes the missing-file check both times. In create-new mode it is processed twice and saved twice under whatever names apply. In overwrite mode the tool is applied a second time to a document it has already rewritten. In united mode the processor probably gathers that document twice into the united result. None of these cases is what someone listing a document twice wants.

For repeats, I want parseDOMData to build the unified name of each accepted input with DocumentUtils.unifyCorpusAndDoc. This function already normalises names in setQuery. The repeat check can then match one document written in two ways. A HashSet tracks what has been accepted, and a repeat goes into its own buffer instead of the lists. The counter i still advances for skipped entries, as it does for missing ones, so the listed output names stay aligned with their listed inputs. The first-input ufn rule depends on inputFiles.size() reaching 1, and it is unaffected because a repeat never adds to the list.

For output clashes, the fix belongs after the loop, when every input and output is known. Only create-new with separate results needs it. United mode reads just outputFiles.get(0), and overwrite mode uses the inputs' own names, which the repeat check has already made distinct. A separate helper goes through the output names in order. A name counts as taken if an earlier output already uses it. It also counts as taken if its identity in the result folder's corpus equals the unified name of an input at a later position. I do not treat a match with an earlier input as a clash, because that input has already been read before the save happens. That case is an explicit choice of names and not silent data loss. A taken name gets "_2", "_3" and so on until it is free, and the same test is applied to each candidate. The new name is written back with outputFiles.set, so execute's use of outputFiles.get(i) stays aligned with inputFiles.get(i) and needs no change.

I looked at two other ways to solve this and rejected both. One is to refuse the query when names clash. That throws away a whole run over a naming slip the code can resolve itself. The other is to check only at save time in execute. By then the overwritten input may already have been replaced, and execute saves one document at a time with no view of the later inputs. Fixing the names up front, in the same place where the names are built, keeps execute unchanged.

The result folder's corpus comes from DocumentManager.getCorpusName(resultFolder), the same call execute uses to build the saved identity, so the comparison matches what will actually be written. If that call gives null or an empty string, I cannot form a reliable target identity. In that case only repeated output names are resolved, and the comparison against inputs is skipped.

Reporting follows the existing missing-files pattern. parseDOMData gains a notes buffer. Repeats go in under "Repeated files skipped:" and renames under "Renamed outputs:". Each rename line gives the input, the old name and the new name. In run, the notes are appended to the text buffer after the missing files. They are also added to the query's Result element in the log as a new Warning element, through a small helper shaped like addFinalResult. The caller appends getResultMessage to its own final message, so the new sections reach it as extra text and nothing else changes. parseDOMData is private, so the extra parameter affects only run.

Here is a first example. The inputs are a and b, both in corpus A, the output list is x, x, and the result folder is in corpus R. Today both results are saved as x in R and the second probably replaces the first. Under the new lines, a keeps x and b becomes x_2. The report gains "Renamed outputs:" with b's entry "x -> x_2".

Here is a second example with the same inputs a and b in corpus A. The output list is b, y, and the result folder is also in corpus A. Today a's result is saved as b in A, and then b is loaded and processed as if it were the original. Under the new lines, output 0 matches the later input b, so it becomes b_2 and b is read untouched. The output y is left alone.

Here is a third example. An input list of a, a, b in create-new mode with no outputs listed today yields three processed documents, with the first a saved twice. Now only a and b are processed, "Repeated files skipped:" lists the second a, and b still takes the output name at its listed position 2, which here is b plus the extension.

There are some edge cases. A candidate can collide with a later explicitly listed name. With outputs x, x, x_2, the second becomes x_2, and the third is then taken and becomes x_2_2. All names still end up distinct, because every chosen name enters the used set. Names are compared exactly, with no case folding, which matches how names are unified elsewhere in the file. Documents already sitting in the result folder from earlier runs are deliberately not treated as clashes, because replacing old results when a query is re-run is the expected behaviour. If a document later fails to load, its renamed output simply stays unused.

A test should pin down several things. Duplicate listed outputs must get increasing suffixes. An output matching a later input in the result corpus must be renamed, while a match with an earlier input must not be. Repeats written in different forms of the same unified name must be skipped once. Skipping a repeat must not shift the listed output names of the inputs after it. United and overwrite modes must see no renaming, and the Warning element must appear only when there are notes.

The class header comment should also say that inputs are deduplicated and clashing create-new outputs are renamed, and the parseDOMData comment should mention the notes it fills.

@@ -6,7 +6,9 @@
  * and execute then uses them to process every input document and save the results, either
  * separately or as one united document. Nested multi-query tools are handed to
  * MultiQueryProcessorEx; setQuery must run before run, and results are read back through
- * getResultMessage.
+ * getResultMessage. An input listed more than once is processed once, and in create-new separate
+ * mode output names that would collide with each other, or with an input still to be processed,
+ * are made unique; both adjustments are reported in the query's text and log.
  */
 package clark.multiApply.multiToolEx;
 
@@ -24,6 +26,7 @@
 import clark.w3c.dom.Text;
 import clark.xpath.MainXPath;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -231,9 +234,17 @@
           try {
             // Fills the per-query settings and input list; input documents with no stored file are
             // skipped and listed here as missing.
-            StringBuffer s = parseDOMData(queryDom[i].getDocumentElement(), i);
+            StringBuffer notes = new StringBuffer();
+            StringBuffer s = parseDOMData(queryDom[i].getDocumentElement(), i,
+                                          notes);
             if (s.length() != 0) {
               buffer.append("Missing files:\n " + s);
+            }
+            // Skipped repeats and renamed outputs are reported in the text and as a Warning in the
+            // query's log entry.
+            if (notes.length() != 0) {
+              buffer.append(notes);
+              addWarning(queryResult, notes.toString());
             }
           }
           catch (Exception e) {
@@ -309,6 +320,18 @@
     Element finalResultE = doc.createElement("FinalResult");
     parent.appendChild(finalResultE);
     finalResultE.appendChild(doc.createTextNode(result));
+  }
+
+  /**
+   * Adds a Warning element with notes on how the query's input and output lists were adjusted
+   * before processing.
+   */
+  private void addWarning(Element parent, String warning)
+  {
+    Document doc = parent.getOwnerDocument();
+    Element warningE = doc.createElement("Warning");
+    parent.appendChild(warningE);
+    warningE.appendChild(doc.createTextNode(warning));
   }
 
   /**
@@ -560,9 +583,10 @@
   /**
    * Reads the /multiple element of a query document into resultFolder, resultMode, productMode,
    * saveMode, resultDTD, inputFiles and outputFiles. It throws if the folder, output or mode
-   * element is missing, and returns the inputs that have no stored file.
-   */
-  private StringBuffer parseDOMData(Element root, int index) throws
+   * element is missing, and returns the inputs that have no stored file. Inputs listed again are
+   * skipped, and clashing create-new output names are made unique; both are described in notes.
+   */
+  private StringBuffer parseDOMData(Element root, int index, StringBuffer notes) throws
       Exception
   {
     StringBuffer missedFiles = new StringBuffer();
@@ -667,6 +691,11 @@
 
     inputFiles = new LinkedList();
     outputFiles = new LinkedList();
+    // Unified names of the accepted inputs, index by index with inputFiles, so that a repeated
+    // entry is recognised however it is written.
+    LinkedList inputKeys = new LinkedList();
+    HashSet seenInputs = new HashSet();
+    StringBuffer repeatedFiles = new StringBuffer();
     int i = 0;
     ListIterator iterator = inputDocs.listIterator();
     while (iterator.hasNext()) {
@@ -675,6 +704,7 @@
       String[] strs= DocumentUtils.splitCorpusAndDoc(document);
       String corpus = strs[0];
       String docname= strs[1];
+      String key = DocumentUtils.unifyCorpusAndDoc(corpus, docname);
 
       String saveFile = DocumentManager.getManager().getDocFileName(corpus, docname);
       // An empty file name from the index marks a listed input as missing; it is reported and not
@@ -682,7 +712,14 @@
       if (saveFile.length() == 0) { // doc file not exist.
         missedFiles.append(document + "\n");
       }
+      else if (seenInputs.contains(key)) {
+        // An input already accepted is not processed again: in overwrite mode the tool would be
+        // applied twice to the same document, and in united mode it would be merged twice.
+        repeatedFiles.append(document + "\n");
+      }
       else {
+        seenInputs.add(key);
+        inputKeys.add(key);
         inputFiles.add(document);
 
         // In united mode the first accepted input gets the ufn name; the names stored for later
@@ -704,7 +741,81 @@
       }
       i++;
     }
+
+    if (repeatedFiles.length() != 0) {
+      notes.append("Repeated files skipped:\n " + repeatedFiles);
+    }
+    // Only separate create-new results are saved under the names in outputFiles; united mode
+    // reads just the first name and overwrite mode keeps the input names.
+    if (productMode == MDefs.MODE_CREATENEW &&
+        resultMode == MDefs.OUTPUT_SEPARATE) {
+      StringBuffer renamed = resolveOutputClashes(inputKeys);
+      if (renamed.length() != 0) {
+        notes.append("Renamed outputs:\n " + renamed);
+      }
+    }
     return missedFiles;
+  }
+
+  /**
+   * Makes the create-new output names unique before any document is processed. A name already
+   * used by an earlier output, or naming an input still to be processed in the result folder's
+   * corpus, gets "_2", "_3" and so on appended until it is free. Names are replaced in place, so
+   * outputFiles stays in step with inputFiles. Returns one line per renamed output.
+   */
+  private StringBuffer resolveOutputClashes(LinkedList inputKeys)
+  {
+    StringBuffer renamed = new StringBuffer();
+    // The same corpus execute uses to build the saved output's name.
+    String resultCorpus = DocumentManager.getManager().getCorpusName(resultFolder);
+    // Without a corpus the outputs cannot be matched to inputs, so only repeated output names
+    // are resolved.
+    boolean knownCorpus = resultCorpus != null && resultCorpus.length() != 0;
+    HashSet usedNames = new HashSet();
+    for (int j = 0; j < outputFiles.size(); j++) {
+      String outName = (String) outputFiles.get(j);
+      if (!isOutputTaken(outName, j, usedNames, inputKeys, resultCorpus,
+                         knownCorpus)) {
+        usedNames.add(outName);
+        continue;
+      }
+      int n = 2;
+      String candidate = outName + "_" + n;
+      while (isOutputTaken(candidate, j, usedNames, inputKeys, resultCorpus,
+                           knownCorpus)) {
+        n++;
+        candidate = outName + "_" + n;
+      }
+      outputFiles.set(j, candidate);
+      usedNames.add(candidate);
+      renamed.append(inputFiles.get(j) + ": " + outName + " -> " + candidate +
+                     "\n");
+    }
+    return renamed;
+  }
+
+  /**
+   * Tells whether saving output index under name would replace the result of an earlier input or
+   * an input that has not been processed yet. Earlier inputs are already read when the output is
+   * saved, so they are not counted.
+   */
+  private boolean isOutputTaken(String name, int index, HashSet usedNames,
+                                LinkedList inputKeys, String resultCorpus,
+                                boolean knownCorpus)
+  {
+    if (usedNames.contains(name)) {
+      return true;
+    }
+    if (!knownCorpus) {
+      return false;
+    }
+    String target = DocumentUtils.unifyCorpusAndDoc(resultCorpus, name);
+    for (int k = index + 1; k < inputKeys.size(); k++) {
+      if (target.equals(inputKeys.get(k))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
